Tapping the delete button next to the key store alias removes that entry at once and writes the key store file back, with no chance to back out. One mistaken tap throws away a key pair or certificate that cannot be recovered. Before anything is deleted, the user should be asked to confirm, and the question should name the exact alias and the key store path. Cancelling must leave the file untouched. When there is no alias to delete, there is nothing to confirm. Only the existing empty-list prompt should appear, not an error toast.

Today `onClick` goes straight into the `try` block, where it reads the selected alias from `keyRootAliasSpinner`. It reloads the store from `caPathText` with `privKeyPassword`, calls `deleteEntry`, saves the store back to the same path, clears `caPrivateKeyPathText` and calls `postUpdate`. When the CA path and `keyStorePathText` are the same string, it also swaps `workingKeyStore` and refreshes the aliases. After the `try`, it checks `getCount() == 0` to hide `caInfoActionRow` and prompt for entries. Nothing stands between the tap and `saveKeyStore`. For a file holding private keys, that is a real gap. The listener's whole job is destructive, and the button sits in a row of other controls.

The natural fix sits inside this listener. `onClick` becomes the place that asks, and the existing body moves into a private method that only runs once the user agrees. I use the platform `AlertDialog.Builder` with `fragment.getContext()`, the same context the toasts already use. The positive button uses `android.R.string.ok`, and the negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. The title and message are plain strings. The fragment's own resources only provide the strings already in use, and I would rather not depend on resource entries that may not exist yet. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative would be to keep reading the spinner inside the deletion routine after confirmation. I would rather capture the alias once, as a final local, and pass it into the deletion method. The dialog is not modal in a way that freezes the spinner behind it. If the selection changed while the dialog was open, re-reading it would delete an entry the user never confirmed. With the alias passed in, the name in the message is exactly the name that is deleted.

The null selection needs care. At present, `getSelectedItem().toString()` on an empty spinner throws a NullPointerException. The generic `catch (Exception e)` turns that into a toast of `e.getMessage()`, which may well be null, and then the empty-count check runs. A confirmation dialog about a null alias makes no sense. So when nothing is selected, `onClick` skips the dialog and runs only the empty-list handling. To share that handling, I pull the `getCount() == 0` block into its own private method. It is called in that early-return case and also at the end of the deletion routine. The comment that the check runs whether or not the deletion succeeded stays true, because the call remains after the `try`/`catch`. The only visible difference in the empty case is that the meaningless exception toast goes away, which the task asks for.

Take an example with alias "root-ca" selected and `caPathText` reading "/sdcard/ca.bks". Today a tap immediately rewrites "/sdcard/ca.bks" without "root-ca", clears the private key path and, if `keyStorePathText` is also "/sdcard/ca.bks", refreshes the aliases. With the change, the same tap shows "Delete the entry "root-ca" from /sdcard/ca.bks?". OK produces exactly today's sequence for "root-ca", and Cancel leaves the file, the text fields and the spinner as they were. With an empty spinner, today's tap shows an exception toast followed by the R.string.enter_key_store_entries prompt. Afterwards only that prompt appears, and the info row is hidden as before.

The other pieces stay as they are: the load, delete and save calls, the path equality check with `compareTo`, and both catch blocks with their toasts. The public constructor and the `fragment` field also keep their signatures, so `new DeleteKeyStoreEntryListener(this)` in the fragment still compiles and wires the button the same way. The class header comment needs one more sentence, saying that deletion happens only after confirmation and that cancelling leaves the store untouched.

A test should pin down three things. Clicking with a selected alias must not touch the key store file until the positive button is pressed. Pressing the negative button must leave the file byte-for-byte unchanged. Changing the spinner selection while the dialog is open must still delete the alias named in the dialog. With an empty spinner, no dialog should appear, and `caInfoActionRow` should end up `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Deletes the key store entry selected in the alias spinner. It reloads the key store from the CA
+ * Deletes the key store entry selected in the alias spinner once the user confirms it in a dialog;
+ * cancelling leaves the store untouched. It reloads the key store from the CA
  * path with the private key password, removes the alias, writes the store back, clears the CA key
  * path and lets the fragment update. When the CA path and the working key store path are the same
  * string, the working store is replaced and the aliases are refreshed so both views agree. Errors
@@ -8,6 +9,8 @@
  */
 package app.certgen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +32,31 @@
 
     @Override
     public void onClick(View v) {
+        Object selected = fragment.keyRootAliasSpinner.getSelectedItem();
+        if (selected == null) {
+            // Nothing to delete, so there is nothing to confirm either.
+            promptIfNoEntriesLeft();
+            return;
+        }
+        // Captured once so the alias named in the dialog is the one deleted, even if the spinner
+        // selection changes while the dialog is open.
+        final String currentAlias = selected.toString();
+        // Deleting rewrites the key store file and cannot be undone, so ask first.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Delete key store entry")
+                .setMessage("Delete the entry \"" + currentAlias + "\" from " + fragment.caPathText.getText().toString() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(currentAlias);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(String currentAlias) {
         try {
-            String currentAlias = fragment.keyRootAliasSpinner.getSelectedItem().toString();
             // The store is read fresh from the file, so the deletion applies to what is currently
             // on disk.
             fragment.loadedKeyStore = CertificateUtils.loadOrCreateKeyStore(fragment.caPathText.getText().toString(), fragment.privKeyPassword);
@@ -53,6 +79,10 @@
         }
         // Runs whether or not the deletion succeeded, so a failed delete can still hide the row if
         // the list is empty.
+        promptIfNoEntriesLeft();
+    }
+
+    private void promptIfNoEntriesLeft() {
         if (fragment.keyRootAliasSpinner.getCount() == 0) {
             fragment.caInfoActionRow.setVisibility(View.GONE);
             fragment.caPrivateKeyPathText.setText("");
